The ticker's auto-play is fragile. When the list is empty it keeps a processor core busy for good, even after the view has left the screen, and swapping in a shorter list at the wrong moment can crash the app. It also keeps cycling while its window is hidden, and goes back to the first entry whenever it is re-attached. We want an empty or late list to be harmless and picked up once it has entries, and play to happen only while the window is visible, carrying on from where it stopped. Starting play must still begin at the first entry, every three seconds.

Today play is driven by AutoPlayThread. Its run method loops over textList, writes each position into currentIndex, sends message 1 and sleeps for 3000 ms. The handler later reads currentIndex on its own thread, fetches the entry and calls setText. So one thread decides what to show and another shows it, and they share an int and a list reference with no synchronisation. Most of the trouble follows from that split.

The worst case is the empty list. The sleep sits inside the for loop, so when textList.size() is 0 the loop body never runs and the surrounding while (true) spins with nothing to slow it down. The only way out is an InterruptedException from sleep, and sleep is never reached. Calling interrupt on that thread merely sets a flag that nothing reads. Detaching clears the autoPlayThread field but leaves the thread spinning, and attaching again starts a second one beside it. Callers pass a list named rollInfo to setList and start play straight afterwards. That list probably comes from a server response, so an empty one is quite ordinary.

The second case is a list that changes during play. Suppose the thread has set currentIndex to 4 on a five-entry list and sent its message, and before the handler gets to it the list is replaced by one with two entries. The handler then evaluates textList.get(4) on a list of size 2 and throws IndexOutOfBoundsException, normally on the UI thread. The size check did happen, but on the other thread and against the old list. A null list is simpler still: the thread dereferences it at once and dies with an uncaught exception, which on Android normally takes the process down.

The third concern is when play runs at all. The only things that stop it are a new start and a detach. A window that goes to the background is hidden without its views being detached, so the thread goes on waking up and the handler goes on swapping text that nobody sees. And when a detach does happen, the new thread created in onAttachedToWindow starts its loop at index 0, so a reader who had got to the fourth entry is sent back to the first.

I considered keeping the thread and patching it: a volatile index, a sleep on the empty path, a bounds check in the handler. That would cure the spin and the crash, but it still leaves a whole thread whose only job is to wait three seconds, and pausing it would mean interrupting and recreating it with a remembered position. The handler can already wait by itself through sendEmptyMessageDelayed. If handling one message shows an entry and schedules the next, the list, the position and the views are all touched on one thread and the race has nowhere to live.

So message 1 becomes a self-renewing chain. Its value stays 1 and gets the name MSG_SHOW_NEXT, and the 3000 ms gap becomes SHOW_INTERVAL. The handler calls showNextEntry and then posts the next message. The position field changes meaning slightly: instead of the entry being shown it holds the entry due next, so I call it nextIndex. The check against textList.size() now comes directly before the get, in the same method.

Take a list of three entries A, B, C. Under the present loop the indexes posted are 0, 1, 2, 0 and so on. Under the new code nextIndex is 0, A is shown and it becomes 1; B makes it 2; C makes it 3; at the next message 3 is not below the size of 3, so it goes back to 0 and A is shown. The order and the spacing are the same. I wrap at the moment of showing and not right after incrementing, because the present loop also compares with the size at each step, so an entry appended while C is on screen still gets its turn.

Now the failing inputs. With the empty list, showNextEntry resets nextIndex to 0 and returns, and the handler posts again 3000 ms later, so the cost is one trivial message every three seconds where there was a spinning core. I keep the chain alive on purpose: a caller may hold on to the same list object and fill it later, and the next message then finds the entries. With nextIndex at 4 and a replacement list of two entries, the bounds check sends it to 0 and the first entry appears.

For visibility, onWindowVisibilityChanged is a better hook than onAttachedToWindow. The platform calls it when a view is attached to a window that is not gone, and again whenever that window is hidden or shown, so it covers both attaching and coming back from the background. One private method, updatePlay, compares what is wanted (started and visible) with what is happening (playRunning) and starts or halts the chain. I keep the detach override as well, because it makes the guarantee that nothing is posted to a detached view explicit.

Coming back needs a decision about timing. If the next entry slid in immediately, a quick trip away would cut short the one being read. So when an entry has already been shown since the start, the chain resumes after a full SHOW_INTERVAL; when none has, it resumes with no delay. The entryShown flag carries that distinction. startAutoPlay clears it and resets nextIndex, so an explicit start still begins at the first entry without waiting, and it halts any running chain first so that two can never overlap.

There is one timing difference a caller can meet. If startAutoPlay is called before the view is in a visible window, which is likely when a fragment is building its layout, the first entry now waits for the window to become visible instead of being set beforehand. The visible result should be the same entry sliding in when the screen opens. It still has to be checked on a device that this first slide looks right.

setList no longer has to come before startAutoPlay. If play is running and has had nothing to show, handing over a list restarts the chain at once, so that the reader does not wait out the rest of an idle interval. If entries are already being shown, a new list simply takes over at the next swap from the current position, as it does now. The new state is plain fields with no locking, so both methods belong on the UI thread. Callers are probably there already, since they take the view straight from findViewById, and I note the requirement in the comments.

Some behaviour I leave alone. A list with a single entry still slides the same text over itself every three seconds; that may look odd, but it is how it works today and nobody is asking for a change. The leading space before each entry stays, and so does the 1000 ms slide. Only the window's visibility matters, not the view's own setVisibility state, so hiding the view itself inside a visible window does not pause play.

Tests should drive the looper's clock. They should pin the order A, B, C, A at 3000 ms steps; no text change and no exception with an empty or null list, followed by the first entry once a list arrives; a five-to-two replacement at position 4 showing the new first entry; no swaps while the window is hidden and the following entry 3000 ms after it returns; and a second startAutoPlay in mid-play giving the first entry with only one message pending afterwards. A detach and re-attach should continue from the next entry and not from the first.

@@ -1,10 +1,12 @@
 /*
  * A ticker that swaps through a list of strings, one every 3 seconds, using the two child views
- * that makeView builds for the TextSwitcher. A background AutoPlayThread walks the list, stores
- * each position in currentIndex and posts message 1. messageHandler then reads that index and
- * calls setText on its own thread, which plays the in and out animations. setList must be called
- * before startAutoPlay, because the thread reads the list at once. Detaching from the window stops
- * the thread and drops pending posts, and attaching again restarts play if it had been started.
+ * that makeView builds for the TextSwitcher. Play is a chain of messages on messageHandler: each
+ * MSG_SHOW_NEXT shows the entry at nextIndex with setText, which plays the in and out animations,
+ * and then posts the next message. The list, the index and the views are therefore all used on one
+ * thread. The chain runs only while play has been started and the window is visible. Hiding the
+ * window or detaching from it drops the pending message, and play goes on with the next entry once
+ * the window is visible again. An empty or missing list shows nothing and is looked at again on
+ * every message, so setList may come before or after startAutoPlay.
  */
 package com.valberix.mobile.android.aframe.widget.translateTextView;
 
@@ -35,6 +37,16 @@
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	/**
+	 * Shows the entry at nextIndex and posts itself again. At most one is pending at any time.
+	 */
+	private static final int MSG_SHOW_NEXT = 1;
+
+	/**
+	 * Time in ms from one entry to the next.
+	 */
+	private static final long SHOW_INTERVAL = 3000;
+
+	/**
 	 * setFactory has the switcher build both of its children at once, so this field ends up
 	 * holding the later of the two.
 	 */
@@ -45,10 +57,11 @@
 	private Drawable iconDrawable;
 
 	/**
-	 * Written by the play thread and read by messageHandler when message 1 is handled, so the text
-	 * shown is whatever entry the index points to at that moment.
-	 */
-	private int currentIndex = 0;
+	 * The entry that is due next, not the one on screen. It may equal the size of the list after
+	 * the last entry, or lie beyond it when a shorter list was set; showNextEntry checks it against
+	 * the list right before use.
+	 */
+	private int nextIndex = 0;
 
 	private Rotate3dAnimation inAnimation;
 	private Rotate3dAnimation outAnimation;
@@ -59,12 +72,27 @@
 
 	private Context context;
 
-	private AutoPlayThread autoPlayThread;
-
-	/**
-	 * Stays true after startAutoPlay, so onAttachedToWindow can resume play after a detach.
+	/**
+	 * Stays true after startAutoPlay, also while play is paused, so updatePlay can resume it when
+	 * the window is visible again.
 	 */
 	private boolean autoPlaying = false;
+
+	/**
+	 * Follows onWindowVisibilityChanged. False until the view is part of a visible window.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * True while the chain of MSG_SHOW_NEXT messages is alive.
+	 */
+	private boolean playRunning = false;
+
+	/**
+	 * False from startAutoPlay until the first entry has been shown. Decides whether play begins
+	 * at once or leaves the entry on screen its full time first.
+	 */
+	private boolean entryShown = false;
 
 	public AutoTextView(Context context) {
 		this(context, null);
@@ -95,8 +123,8 @@
 			boolean turnIn, boolean turnUp) {
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, turnIn,
 				turnUp);
-		// Each swap takes 1000 ms, well inside the 3000 ms gap between posts, so one slide ends
-		// before the next begins.
+		// Each swap takes 1000 ms, well inside SHOW_INTERVAL, so one slide ends before the next
+		// begins.
 		rotation.setDuration(1000);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
@@ -128,38 +156,60 @@
 	}
 
 	/**
-	 * Each call replaces the previous play thread with one that loops until it is interrupted. It posts
-	 * message 1 every 3000 ms so that setText runs on the handler's thread.
+	 * Plays the list in a loop, beginning at its first entry even if play is already running. When
+	 * the window is not visible yet, the first entry appears as soon as it is. Call this on the UI
+	 * thread.
 	 */
 	public void startAutoPlay() {
-		if (autoPlayThread != null) {
-			autoPlayThread.interrupt();
-		}
+		// Ends a chain that is already running, so that there are never two of them.
+		haltPlay();
 		autoPlaying = true;
-		autoPlayThread = new AutoPlayThread();
-		autoPlayThread.start();
+		nextIndex = 0;
+		entryShown = false;
+		updatePlay();
+	}
+
+	/**
+	 * Brings the message chain in line with autoPlaying and windowVisible. Does nothing when the
+	 * chain is already in the right state.
+	 */
+	private void updatePlay() {
+		boolean shouldRun = autoPlaying && windowVisible;
+		if (shouldRun && !playRunning) {
+			playRunning = true;
+			// After a pause the entry on screen gets its full time again before the next one
+			// slides in.
+			messageHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT,
+					entryShown ? SHOW_INTERVAL : 0);
+		} else if (!shouldRun) {
+			haltPlay();
+		}
+	}
+
+	/**
+	 * Drops the pending message, which ends the chain. nextIndex is kept, so play can go on from
+	 * there.
+	 */
+	private void haltPlay() {
+		messageHandler.removeMessages(MSG_SHOW_NEXT);
+		playRunning = false;
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Restarts only when play was started and a detach cleared the thread, so play resumes
-		// without a second thread running.
-		if (autoPlaying && autoPlayThread == null) {
-			autoPlayThread = new AutoPlayThread();
-			autoPlayThread.start();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a window that is already showing, so this
+		// covers both attaching and returning from the background.
+		windowVisible = visibility == View.VISIBLE;
+		updatePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (autoPlayThread != null) {
-			autoPlayThread.interrupt();
-			autoPlayThread = null;
-		}
-		// Drops a post that is already queued, so setText is not called after the view is
+		// Drops a message that is already queued, so setText is not called after the view is
 		// detached.
-		messageHandler.removeMessages(1);
+		windowVisible = false;
+		updatePlay();
 		super.onDetachedFromWindow();
 	}
 
@@ -170,36 +220,48 @@
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				final String str = textList.get(currentIndex);
-				// The leading space keeps the text apart from the icon.
-				setText(" " + str);
+			case MSG_SHOW_NEXT:
+				showNextEntry();
+				// Posted even when there was nothing to show, so entries that are added to the
+				// list later are still found.
+				sendEmptyMessageDelayed(MSG_SHOW_NEXT, SHOW_INTERVAL);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * May be called before or after startAutoPlay, on the UI thread. During play the new list takes
+	 * over at the next swap, from the current position; startAutoPlay goes back to its first entry.
+	 */
 	public void setList(List<String> list) {
 		textList = list;
-	}
-
-	class AutoPlayThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				while (true) {
-					// Starts again at index 0 after the last entry, so the list loops until
-					// interrupt() ends a sleep with InterruptedException.
-					for (int i = 0; i < textList.size(); i++) {
-						currentIndex = i;
-						messageHandler.sendEmptyMessage(1);
-						sleep(3000);
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Play that has had nothing to show so far need not wait out the rest of its interval.
+		if (playRunning && !entryShown) {
+			haltPlay();
+			updatePlay();
+		}
+	}
+
+	/**
+	 * Shows the entry at nextIndex and moves the index on. Without any entries the text on screen
+	 * stays as it is.
+	 */
+	private void showNextEntry() {
+		if (textList == null || textList.isEmpty()) {
+			nextIndex = 0;
+			return;
+		}
+		// Past the last entry the list begins again. This also catches a list that has become
+		// shorter since the previous swap.
+		if (nextIndex >= textList.size()) {
+			nextIndex = 0;
+		}
+		final String str = textList.get(nextIndex);
+		nextIndex++;
+		entryShown = true;
+		// The leading space keeps the text apart from the icon.
+		setText(" " + str);
 	}
 
 	class Rotate3dAnimation extends Animation {
